An element used inside a subflow only ever has its base configuration file looked up in that subflow's own folder. A file that several subflows and the main application want to share therefore has to be copied into each folder and kept in step by hand. When a subflow has no file of its own, the application-level file of the same name should be used. A file present in the subflow must still win, and if neither exists, the subflow location should remain the one used.

When the call flow has a non-empty subflow name, the present code overwrites staticConfigFile with the subflow name, File.separator and the file name, and then asks the DirectoryStructure for one path. That single path goes straight to handler.resetFilePath as the file to work with. The application-level location is never considered once a subflow is involved, so a subflow that wants the same base configuration as the rest of the application has no way to get it except by holding a copy.

I want the lookup to have two steps: the subflow's file first, the application's file second. Both paths can come from the same getElementConfigPath call that is already used here, so no new knowledge of the folder layout is needed. I could instead let the configured file name carry some marker for "shared", but that would put a new convention into call flow files and make every author learn it. Falling back on absence needs no change to existing configurations. The choice between the two paths is a small question of its own, so I put it in a private method next to init and leave the path building where it is.

Take a subflow named transfer and a file named menu.xml. Today the name passed on is transfer, the separator and menu.xml, whether or not that file exists. With the change, if that file exists, its path is still the result. If it does not exist and the application-level menu.xml does, the application-level path is the result. With a null or empty subflow name, the plain menu.xml path is used exactly as it is now.

The edge cases decide the exact condition. The fallback applies only when nothing at all exists at the subflow path, so a subflow file that is present but broken is still the one that gets processed and is not quietly replaced by another. The application-level path is taken only if it is a regular file. If both are missing, I keep the subflow path, so whatever is reported about a missing file should still point at the more specific location, as it does today. One consequence is worth accepting knowingly: a subflow whose file was forgotten, and which probably fails to initialise today, now starts with the shared configuration if there is one. That is the purpose of the change, but it can also hide a misplaced file.

A test should pin down four situations with a temporary folder: only the subflow file present, only the application file present, both present, and neither present. The third must give the subflow's content and the fourth must still lead to the subflow path. A further case without a subflow name should confirm that the plain path is used. It still has to be checked that getElementConfigPath merely builds a path and does nothing more, since it is now called twice for a subflow element.

@@ -181,10 +181,16 @@
 
 					// Only do this if the element is doing subflow related stuff.
 					if (callFlow.getSubflowName() != null && !callFlow.getSubflowName().isEmpty()) {
-						staticConfigFile = callFlow.getSubflowName() + File.separator + staticConfigFile;
+
+						// The subflow can have its own file or share the application's.
+						String subflowPath = dir.getElementConfigPath(appName,
+								callFlow.getSubflowName() + File.separator + staticConfigFile);
+						String applicationPath = dir.getElementConfigPath(appName, staticConfigFile);
+						staticConfigFilePath = this.chooseStaticConfigPath(subflowPath, applicationPath);
+
+					} else {
+						staticConfigFilePath = dir.getElementConfigPath(appName, staticConfigFile);
 					}
-
-					staticConfigFilePath = dir.getElementConfigPath(appName, staticConfigFile);
 
 					handler.resetFilePath(staticConfigFilePath);
 
@@ -256,6 +262,28 @@
 			} // End if statement
 		} // End while loop
 	}// End init method
+
+	/**
+	 * Chooses the static configuration file for an element within a subflow.
+	 * The subflow's own file takes precedence. The application-level file is
+	 * used only if the subflow does not have one.
+	 * 
+	 * @param subflowPath
+	 *            The path of the file in the subflow's folder.
+	 * @param applicationPath
+	 *            The path of the file of the same name at the application level.
+	 * @return The path to load. If neither file exists, this is the subflow
+	 *         path.
+	 */
+
+	private String chooseStaticConfigPath(String subflowPath, String applicationPath) {
+
+		if (!new File(subflowPath).exists() && new File(applicationPath).isFile()) {
+			return applicationPath;
+		}
+
+		return subflowPath;
+	}
 
 	/**
 	 * Executes this element for the current request.
